On the start screen, the fallback Unity banner is created, added to its layout and shown, but nothing here ever asks it to load. Nothing reacts when a load fails, and the banner is never released when the screen closes. Users can end up with an empty 320 by 50 strip at the bottom of the menu, and a banner can outlive the screen. The banner should be requested as soon as it is placed. A failed load should be retried a few times with a pause between tries, and the strip should be hidden if it never fills. The banner should be released when the screen goes away.

When the stored "boolean" preference is anything other than "true", onCreate builds a BannerView for the "Banner" placement at 320 by 50. It adds the banner to unityLayout and sets the layout to VISIBLE. That is all this screen does with it. There is no call to load(), no listener, and the banner is a local variable, so nothing outside that block can reach it later. The screen therefore reserves and shows a strip for an ad it never requests.

onDestroy has the same gap. It destroys nativeAd when one has been assigned and then calls super.onDestroy(). The Unity banner is never destroyed. Its view is dropped along with the activity's view tree, but whatever the banner set up internally is not told to stop. This matters here because the screen finishes itself whenever one of the two buttons that open Shaders_fourth is pressed, and it is recreated on the way back. Over one session this can happen many times.

The fix needs the banner to live in a field so that onDestroy and the retry logic can find it. I am adding a public BannerView field, unityBannerView, next to the existing public fields. It follows their pattern: it is null until onCreate fills it, and it stays null when the native ad branch runs. The else branch then assigns the field instead of declaring a local, attaches a listener, adds the view and makes the layout visible as before, and finally calls load(). I call load() after the view is attached and the layout is visible, because the banner should already have a place on screen when content arrives.

For the listener I use a private inner class that implements BannerView.IListener. The interface has four callbacks: onBannerLoaded, onBannerFailedToLoad, onBannerClick and onBannerLeftApplication. The last two need nothing from this screen, so they stay empty. This keeps the anonymous-class clutter out of onCreate, which already holds five anonymous click listeners. A named class also makes it clear which callbacks carry the retry behaviour. The failure callback takes a BannerErrorInfo, so that import has to come in with the change.

For retries I use a Handler on the main looper and a single Runnable field. The Runnable calls load() on the banner if the field is still set. One Runnable instance means removeCallbacks can cancel it precisely. Before scheduling, I remove any pending copy, so a burst of failure callbacks cannot stack several delayed loads. I considered retrying immediately inside onBannerFailedToLoad, but a failure caused by no fill or a missing connection would then turn into a tight loop of requests. A fixed pause of 30000 ms, held in a constant, is gentler.

The retry count is capped by a second constant, MAX_BANNER_RETRIES, set to 3. The counter starts at 0. Each failure while the counter is below the cap increments it and schedules a retry. A failure once the counter has reached the cap sets unityLayout to GONE instead. GONE, not INVISIBLE, is deliberate: the buttons should take back the space rather than leave a blank band. This matches how populateNativeAdView treats a missing icon, which is the one asset it collapses rather than keeps room for.

Here is an example where every request fails. Today the banner is placed, the layout is VISIBLE, and it stays an empty strip for as long as the screen is open, because nothing is ever requested. With the new lines, the first load() runs at the end of the else branch. Its failure moves the counter from 0 to 1 and schedules a retry 30 seconds later. The second and third failures move it to 2 and then 3. The fourth failure finds the counter equal to 3, which is not below the cap, and hides the layout. That is four requests in total, about 90 seconds apart from first to last, and then the strip disappears.

In the normal case the first load succeeds. onBannerLoaded resets the counter to 0 and sets the layout VISIBLE, which it already is. Resetting matters because banners can be refreshed while the screen stays open. A later failure should start a fresh set of retries rather than inherit an exhausted count. Setting VISIBLE on load also lets a banner that finally arrives bring back a layout that an earlier run of failures had hidden.

The failure callback also has to guard against running at the wrong time. If the activity is finishing, or the banner reporting the failure is no longer the one held in the field, the callback returns without scheduling anything. The second case covers a callback from a banner that onDestroy has already released. It also covers a stale callback after the field has been cleared. The retry Runnable repeats the null check on the field for the same reason.

onDestroy gains its share of the cleanup. The nativeAd handling stays exactly as it is. After it, and still before super.onDestroy(), the pending retry is removed from the handler, the banner is destroyed if the field is set, and the field is cleared. Removing the callback first means a retry due in the next moment cannot call load() on a banner that is being torn down. Clearing the field makes any late listener call or Runnable a no-op through the checks above. I am not removing the view from unityLayout, because the whole view tree goes away with the activity.

Some behaviour has to stay the same for callers. In the native branch nothing changes: unityLayout keeps its layout-defined visibility, and the unit test expects GONE there. In the Unity branch, onCreate still leaves a BannerView as the first child of unityLayout and the layout VISIBLE immediately afterwards, which the test also checks. A synchronous failure from load() during a test only schedules a retry 30 seconds later. It changes nothing visible unless the test advances the clock through all retries. The button wiring and the order in which views are looked up are untouched.

Two comments become false and need mending. The class header says the Unity branch only places a banner and that onDestroy releases the nativeAd field. It should now say that the banner is loaded and retried, and that onDestroy releases the banner as well. The comment above the else branch should mention the load request and the retries. The onDestroy comment should add that the banner cleanup also happens before super.onDestroy(). The field comments on the new members state when they hold a value.

A test should pin down the new behaviour through the public field and the layout. After onCreate in the Unity branch, unityBannerView should be the same object as unityLayout's first child. Invoking the failure callback three times should leave the layout VISIBLE, with a retry pending on the main looper. A fourth failure should set it to GONE, and a subsequent onBannerLoaded should bring it back to VISIBLE. Destroying the activity should leave unityBannerView null, with no retry left on the looper. In the native branch the field should stay null throughout.

@@ -2,9 +2,11 @@
  * Runs the start screen: onCreate picks one ad path from the stored "boolean" preference, then
  * wires the buttons that open the other screens. When the preference is "true" it builds a Google
  * Mobile Ads native ad loader and sends a request, with NativeAdLoadedListener and
- * NativeAdListener receiving the results; otherwise it places a Unity banner in unityLayout.
+ * NativeAdListener receiving the results; otherwise it places a Unity banner in unityLayout and
+ * requests it, trying again a few times after a failed load and hiding the layout if it never fills.
  * populateNativeAdView, which this class never calls itself, fills a UnifiedNativeAdView from a
- * loaded ad. onDestroy releases whatever ad the nativeAd field holds.
+ * loaded ad. onDestroy releases whatever ad the nativeAd field holds, cancels a pending banner retry
+ * and releases the Unity banner.
  */
 package com.EvmeTia.modsmaps.shaders.Shaders_Act;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -64,6 +69,36 @@
      * populateNativeAdView with the same name shadows it.
      */
     public UnifiedNativeAd nativeAd;
+
+    /**
+     * How many times a failed Unity banner load is tried again before unityLayout is hidden, and
+     * how long to wait before each new try.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The Unity banner placed in unityLayout. It stays null when the native ad branch runs, and
+     * onDestroy sets it back to null after releasing it.
+     */
+    public BannerView unityBannerView;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last successful one; reset to 0 whenever a banner loads.
+     */
+    private int bannerRetryCount = 0;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been released while this retry was waiting.
+            if (unityBannerView != null) {
+                unityBannerView.load();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +170,13 @@
         }
         else{
             // A 320 by 50 banner for the "Banner" placement; the layout is made visible only after
-            // the banner view is added.
-            BannerView unityBannerView = new BannerView(this, "Banner", new UnityBannerSize(320, 50));
+            // the banner view is added, and the banner is requested once it has its place. Failed
+            // loads are retried by UnityBannerListener.
+            unityBannerView = new BannerView(this, "Banner", new UnityBannerSize(320, 50));
+            unityBannerView.setListener(new UnityBannerListener());
             unityLayout.addView(unityBannerView);
             unityLayout.setVisibility(View.VISIBLE);
+            unityBannerView.load();
         }
 
         gunMapsButton = findViewById(R.id.gun_maps);
@@ -229,11 +267,17 @@
     @Override
     public void onDestroy() {
         // nativeAd stays null unless an ad has been assigned. destroy() is only called on a non-null ad,
-        // and always before super.onDestroy().
+        // and always before super.onDestroy(). The same holds for the Unity banner below.
         if (nativeAd!= null) {
             nativeAd.destroy();
 
 
+        }
+        // The pending retry is cancelled first so it cannot load a banner that is being released.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        if (unityBannerView != null) {
+            unityBannerView.destroy();
+            unityBannerView = null;
         }
         super.onDestroy();
     }
@@ -338,5 +382,43 @@
         }
     }
 
+    /**
+     * Keeps the Unity banner filled: a failed load is tried again after BANNER_RETRY_DELAY_MS, up
+     * to MAX_BANNER_RETRIES times, after which unityLayout is set to GONE so the strip takes no space.
+     */
+    private final class UnityBannerListener implements BannerView.IListener {
+
+        @Override
+        public void onBannerLoaded(BannerView bannerAdView) {
+            // A later failure, for example on refresh, starts a fresh set of retries.
+            bannerRetryCount = 0;
+            unityLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            // Nothing is scheduled for a closing screen or for a banner that was already released.
+            if (isFinishing() || bannerAdView != unityBannerView) {
+                return;
+            }
+            if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                bannerRetryCount++;
+                // Only one retry is ever pending, even if failures are reported in a burst.
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+            } else {
+                unityLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onBannerClick(BannerView bannerAdView) {
+        }
+
+        @Override
+        public void onBannerLeftApplication(BannerView bannerAdView) {
+        }
+    }
+
 
 }
